When content ends up hidden behind the keyboard, or sits too high above it, ImeInsetsListener gives no clue why. The overlap depends on the keyboard and navigation bar insets, the flags and the anchor's position in the window, and none of these are recorded anywhere. We want a debug log, under the class name as tag, that shows the inputs, the anchor's measurements where they are used, the resulting overlap and whether the view is padded directly. It should be off by default, must not repeat an unchanged result, and must leave layout behaviour exactly as it is.

The listener reduces several inputs to one number, imeOverlap, and hands it to CharUtils.applyImeInset. With the keyboard visible, the number starts from imeInsets.bottom and may be reduced by the space below the anchor. With the keyboard hidden, it depends on applyNavInset. The final number is handed on with only anchorView and imeVisible beside it, and nothing is written to the log, so a wrong gap on screen cannot be traced back to the input that caused it.

The anchor calculation is the hardest part to check from outside. It takes anchorTopY, adds anchor.height, subtracts the sum from rootHeight and clamps keyboardTop - belowHeight at 0. An overlap of 0 can therefore mean that the anchor really ends above the keyboard, or that its height is still 0 because it has not been laid out. The other branch returns keyboardTop with no measurement at all. I want the message to say which branch ran and, for the measured one, to give the four values behind the result.

Take a keyboard inset of 800, a root 2400 tall and a measured anchor with top 200 and height 1800. The anchor ends at 2000, belowHeight is 400 and the overlap is 400. Today that run leaves no trace. With the log on, the message contains overlap=400, imeVisible=true, ime=800 and top=200 height=1800 root=2400 below=400. If the same anchor has top 0 and height 0, belowHeight is 2400 and the overlap is 0, and height=0 in the message points straight at the early pass.

The hidden keyboard needs the same care, because there the direct padding of paddedView depends on four conditions at once. I give that condition a name, padsView, and use it both in the message and in the if, so the log cannot drift from what the code does. With no anchor, both flags true and a navigation bar of 96, the overlap is 96 and the message says padsView=true. With padWhenHidden false the overlap is still 96, but the message says padsView=false, which explains why the padding did not move.

Insets can be dispatched many times for one screen, so a plain Log.d on every pass would bury the useful lines. I compare each message with the previous one from the same listener and skip it when they are equal. Comparing only imeOverlap would be cheaper, but it would hide a pass in which the anchor moved and the clamp still gave 0, and that is one of the cases worth seeing. A change in any reported value produces a new line.

The log is guarded by Log.isLoggable at DEBUG, which is false for a tag unless someone raises its level, so normal runs build no anchor details and no message. I prefer this to a constructor flag: BaseBindingFragment creates the listener with four positional arguments, and that call should stay as it is. The fragment is probably a base for many screens, so several listeners may log in one session. An identity hash at the start of each line tells them apart.

Layout behaviour must not change. The message only reads values that are already computed, plus anchor.height and the anchor's class name. Math.max and keyboardTop remain the last expressions of their branches, so anchored receives the same values as before. The comparison state is touched only while logging is enabled, so if the level is lowered and raised again with nothing changed in between, the old message is not repeated. That is acceptable for a debugging aid.

A test should pin down that two identical passes at DEBUG give one line, that moving the anchor gives a second, and that nothing is logged at the default level. It should also check that the overlap and the padding are the same with logging on and off. Local unit tests that run against the bare Android stubs may need Log to be stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package jp.co.evtalix.app
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -30,6 +31,9 @@
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // The anchor is only measured while the keyboard is visible.
+        var anchorDetail = if (anchorView == null) "anchor=none" else "anchor=unmeasured"
 
         val imeOverlap = if (imeVisible) {
             val keyboardTop = imeInsets.bottom
@@ -45,8 +49,17 @@
                     val anchorBottomY = anchorTopY + anchor.height
                     val rootHeight = anchor.rootView.height
                     val belowHeight = rootHeight - anchorBottomY
+                    if (debug) {
+                        anchorDetail = "anchor=${anchor.javaClass.simpleName} top=$anchorTopY " +
+                            "height=${anchor.height} root=$rootHeight below=$belowHeight"
+                    }
                     Math.max(keyboardTop - belowHeight, 0)
-                } else keyboardTop
+                } else {
+                    if (debug) {
+                        anchorDetail = "anchor=${anchor.javaClass.simpleName} (full keyboard inset)"
+                    }
+                    keyboardTop
+                }
             }
             anchored ?: keyboardTop
         } else if (applyNavInset) {
@@ -54,7 +67,15 @@
         } else 0
 
         CharUtils.applyImeInset(anchorView, imeOverlap, imeVisible)
-        if (anchorView == null && padWhenHidden && applyNavInset && !imeVisible) {
+        val padsView = anchorView == null && padWhenHidden && applyNavInset && !imeVisible
+        if (debug) {
+            logOverlap(
+                "overlap=$imeOverlap imeVisible=$imeVisible ime=${imeInsets.bottom} " +
+                    "nav=${navInsets.bottom} applyNavInset=$applyNavInset " +
+                    "padWhenHidden=$padWhenHidden padsView=$padsView $anchorDetail",
+            )
+        }
+        if (padsView) {
             paddedView.setPadding(
                 paddedView.paddingLeft,
                 paddedView.paddingTop,
@@ -65,4 +86,22 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    // Last message logged by this listener, so that repeated passes do not flood the log.
+    private var lastLogged: String? = null
+
+    /**
+     * Logs [message] unless it equals the previous one. Enable the output with
+     * `adb shell setprop log.tag.ImeInsetsListener DEBUG`.
+     */
+    private fun logOverlap(message: String) {
+        if (message == lastLogged) return
+        lastLogged = message
+        // The hash tells apart the listeners of different screens.
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
+
+    private companion object {
+        const val TAG = "ImeInsetsListener"
+    }
 }
